The coupon check in the appointment submit view model spells out the same event bus post twice, once for success and once for failure, each with its own copy of the event key. If the two copies drift apart, observers silently lose one outcome. The event should be stated in one place, along with what its payload can be. Observers must receive exactly what they receive today.

When a coupon check succeeds, the present code stores the result in couponEntry and calls LiveEventBus.get<Any>("EVENT_CARD_ADD_RESULT").post(it). When it fails, the error lambda makes the same call with msg. The only difference between the two statements is the argument. The key is a bare string literal, so a typo in one copy would still compile, and observers of the correct key would simply stop hearing about that outcome. The comment explaining that both outcomes share a key sits inside the success lambda, so someone who changes only the error lambda can easily overlook it.

I want a single private function, postCouponResult, that owns the key and the post, with both lambdas calling it. A constant for the key would remove the duplicated literal, but it would leave two full bus calls and no natural home for the payload explanation. Two separate events, or a wrapper type for the result, would make the payload clearer, but either would change what observers receive, and that goes beyond a cleanup. The function takes Any?, because one caller passes the coupon and the other passes the message, and I do not want to impose a stricter nullability than the direct calls have now.

The existing comment covers two separate facts, so I split it. The rule about the shared key and the mixed payload describes the event, and it moves to the new function. The remark that a failed check leaves an earlier couponEntry in place describes the assignment, so it stays beside that line. The "发送事件" comment currently stands above the assignment rather than the post, and its meaning moves to the function that actually sends the event. The error lambda never uses code, so I name that parameter with an underscore.

Take a check that returns a CouponEntry whose sn is "A1". Today couponEntry becomes that object and the same object is posted under "EVENT_CARD_ADD_RESULT"; with the helper, the assignment still comes first and the same object goes to the same key. If a second check then fails with the message "expired", today the string "expired" is posted and couponEntry keeps the "A1" coupon. The new error lambda also posts only "expired" and does not touch couponEntry.

The function is private and the parameters of checkOrderCoupon do not change, so HomeAppointCheckHealthSubmitActivity can keep calling it as it does now. A test should pin down both outcomes on the one key: a successful check delivers the CouponEntry and updates couponEntry, while a failed check delivers the message and leaves the previous couponEntry alone. It is also worth asserting that couponEntry is already set when the success event is sent, since an observer may read it straight away.

@@ -103,16 +103,25 @@
         launch({
             repository.checkOrderCoupon(coupon_code, hospital_id, order_type, charge)
         }, {
-            //发送事件
+            // Only a successful check replaces the coupon. A failed check leaves any earlier
+            // couponEntry in place for the next submit.
             couponEntry = it
-            // Success and failure both post to the same key. Success posts the CouponEntry and
-            // failure posts the message, so observers must check the payload type. A failed check
-            // leaves any earlier couponEntry in place for the next submit.
-            LiveEventBus.get<Any>("EVENT_CARD_ADD_RESULT").post(it)
-        }, error = { code, msg ->
-            LiveEventBus.get<Any>("EVENT_CARD_ADD_RESULT").post(msg)
+            postCouponResult(it)
+        }, error = { _, msg ->
+            postCouponResult(msg)
         }
         ).launchIn(viewModelScope)
+    }
+
+
+    /**
+     * 发送优惠卷检测结果事件
+     *
+     * Success and failure both post to the same key. Success posts the CouponEntry and failure
+     * posts the message, so observers must check the payload type.
+     */
+    private fun postCouponResult(payload: Any?) {
+        LiveEventBus.get<Any>("EVENT_CARD_ADD_RESULT").post(payload)
     }
 
 
